The fans-need rows carry money and fans_number only as strings, so every screen that wants to total, compare or sort them has to parse them itself and handle null or malformed values. Each row should offer these two values as numbers, with a safe fallback.

In ListBean, money and fans_number are plain String fields with matching getters. The field comment already says that arithmetic or sorting needs parsing first, and that null means the value was never set. Nothing in the class does that parsing, so each caller must repeat it. The adapter that binds these rows and the fragment that holds the list would each need their own parse and catch. If one of them forgets, a null or a bad value from the server throws at display time.

I want two numeric accessors next to the existing getters: getFansNumberValue returning an int and getMoneyValue returning a double. Both return 0 when the string is null, blank or not a number. I keep the String fields and getters exactly as they are, because the rows are probably filled field by field from the server payload under these names, and callers already read getMoney and getFans_number. A double is the lightest choice for money that fits the file without a new import. Display code can still use the raw string when exact formatting matters. ListBean is a non-static inner class, so I write the methods as instance methods and do not add a static helper, which older Java would not allow there.

The edge cases are null, surrounding whitespace and non-numeric text. I trim before parsing, and any NumberFormatException becomes 0. For example, fans_number " 1200 " gives the string " 1200 " from getFans_number today and 1200 from the new accessor. Text like "1,000" or "12.5" gives 0 for the int accessor. Money "12.50" gives 12.5, and a null money gives 0.0 instead of requiring a null check. One trade-off is that 0 cannot be told apart from unset. Callers that care can still check the raw getter for null, and I say this in the updated field comment.

The field comment becomes partly false, so I rewrite it to point at the new accessors. Tests should cover null, blank, padded, malformed and decimal inputs for both methods, and should check that the String getters still return the value unchanged.

@@ -54,8 +54,9 @@
 
         public String fans_needs_id;
         /**
-         * money and fans_number are Strings, so any arithmetic or sorting on them needs parsing
-         * first, and null means the value was never set.
+         * money and fans_number are Strings as received; getMoneyValue and getFansNumberValue give
+         * them as numbers for arithmetic or sorting, returning 0 when the value is null (never
+         * set), blank or not a number. The String getters still return the raw value.
          */
         public String money;
         public String douyin_id;
@@ -83,8 +84,30 @@
             return fans_number;
         }
 
+        public int getFansNumberValue() {
+            if (fans_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fans_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMoney() {
             return money;
+        }
+
+        public double getMoneyValue() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOrder_no() {
